The person list adapter in housechange can't change its display options cleanly once it exists. Whether the register check results show is fixed when the adapter is built, so a screen that starts with them hidden has to build a whole new adapter to show them. The add or edit agent action can be switched, but rows already on screen keep their old look until the caller remembers to force a full refresh. Both options should be switchable at any time, and the rows on screen should update straight away. Callers that set the options today must keep working unchanged.

The adapter has two display switches. isVisibleReg is assigned once in the constructor. In convert it decides whether layout_reg is VISIBLE or GONE. When it is true, it also decides whether layout_dlr_reg shows, depending on whether the row has an agent name. isVisibleAddDlr defaults to false and has a setter, setVisibleAddDlr. That setter only assigns the field. Its own doc comment says a change reaches only rows bound afterwards, and that rows already on screen need a rebind such as notifyDataSetChanged. So the second switch works only if every caller also knows to notify. The first cannot be changed at all. From what I know of the program, HousechangeActivity1 builds both of its adapters with false for isVisibleReg, and HousechangeActivity calls setVisibleAddDlr(true) on two adapters.

Take an adapter with three rows already on screen and no header. Today, setVisibleAddDlr(true) sets the field, but no row is re-run through convert, so add_dlr_tv stays GONE on all three. It only appears on a row that scrolls out and back, or after a separate notify. With the new lines, the same call sets the field and then asks the adapter to rebind rows 0 to 2. Each row runs convert again and shows add_dlr_tv. The text is R.string.edit_dlr when the row has a non-empty agent name, and R.string.add_dlr otherwise. For isVisibleReg there is no way today to go from false to true short of building a new adapter. With the new lines, setVisibleReg(true) makes layout_reg VISIBLE on the bound rows. layout_dlr_reg then follows the agent name as before.

The fix belongs in the adapter, not in each caller. The adapter is the only place that knows a display switch changed convert's output. Leaving the notify to callers is exactly what the current doc comment warns about, and it is easy to forget. So each setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and refreshes the rows it has bound. The early return means a caller that sets the same value every time a screen resumes triggers no needless rebind.

I add a setVisibleReg setter next to the existing one, with the same shape. I also add a setVisibility(boolean, boolean) that sets both switches and refreshes once. A screen that flips both together then triggers one rebind, not two. I add getters isVisibleReg() and isVisibleAddDlr() so a screen can read the current state before toggling. Java lets a method share its name with a field, and nothing outside the class reads the fields directly as far as I know, so the package-private fields stay as they are. That keeps any same-package access compiling.

For the refresh, the code suggests notifyDataSetChanged, because the old comment names it. I prefer a ranged notifyItemRangeChanged over the data rows in a private helper. BaseQuickAdapter puts header views before the data, so the range starts at getHeaderLayoutCount() and covers getData().size() items. Headers, footers and any empty view are left alone. Those do not depend on either switch, and rebinding them would only cost work and could restart their animations. When the data list is empty, the helper skips the call, since there is nothing to rebind.

convert itself needs no logic change, and I checked that a rebind leaves every recycled row correct. layout_reg.setVisibility is set from isVisibleReg on every bind. When isVisibleReg is true, layout_dlr_reg is set in both branches of the agent-name check. When it is false, layout_dlr_reg is inside layout_reg, which is GONE. Its stale value therefore can't show, and it is set again on the next bind with the flag true. add_dlr_tv is set VISIBLE or GONE in both branches of the isVisibleAddDlr check. I add a short comment at the layout_reg line saying it follows the current flag on each bind, because the runtime switch now depends on that.

Callers keep working. The constructor signature and its argument order are unchanged, so both adapters in HousechangeActivity1 build as before. The two setVisibleAddDlr(true) calls in HousechangeActivity still compile and still end with the action shown. The difference is that rows already bound now update without further help. A caller that already calls notifyDataSetChanged after the setter gets one extra rebind at most. That is harmless. If the caller set the value the field already held, the setter returns early and only the caller's own notify happens.

One behaviour change a caller could notice: setVisibleAddDlr now posts a change notification to the RecyclerView. Calling it before the adapter is attached is fine, because the notification has no observer yet. Calling it from inside a layout pass would be rejected by RecyclerView. The existing call sites are probably ordinary screen setup code where that does not happen, but it is worth keeping in mind for new callers.

Some comments become false and need mending. The file header says isVisibleReg is fixed at construction and that isVisibleAddDlr is changed through setVisibleAddDlr. It now has to say that both can be switched, through setVisibleReg, setVisibleAddDlr or setVisibility, and that each switch rebinds the rows on screen. The doc comment on isVisibleAddDlr says a change reaches only later rows and needs a separate notify. That is no longer true, so it now says the setters rebind the data rows. isVisibleReg gains a matching doc comment.

Edge cases: switching to the value already held does nothing and posts no notification. setVisibility with both values unchanged returns early. If only one value differs, both fields are written, which is a no-op for the unchanged one, and one refresh follows. An empty list gets its field updated and no notify, so rows added later bind with the new value. With a header view present, the refreshed range is shifted by getHeaderLayoutCount(), so the header is not rebound in place of the last data row.

A test should check a few things. With three data rows bound, setVisibleAddDlr(true) should dispatch an item-range change starting at 0 with count 3. A second identical call should dispatch nothing. On an adapter built with isVisibleReg false, setVisibleReg(true) followed by a layout should leave layout_reg VISIBLE on a bound row. For a row with an empty agent name, layout_dlr_reg should be GONE.

Two more checks round it out. setVisibility(true, true) from (false, false) should produce exactly one range change. With a header added, the range should start at 1.

@@ -2,8 +2,10 @@
  * Fills a draggable list row for each person: name, credential type and number, address, phone,
  * register check results and any agent or guardian details. Credential type ids are resolved
  * through ServiceCache, string codes become fixed labels, and client_mark decides which agent rows
- * appear. isVisibleReg is fixed at construction and shows the check-result blocks. isVisibleAddDlr
- * is changed through setVisibleAddDlr and shows the add or edit agent action. Taps on ll_djr go to
+ * appear. isVisibleReg starts from the constructor and shows the check-result blocks; it and
+ * isVisibleAddDlr, which shows the add or edit agent action, can be switched later through
+ * setVisibleReg, setVisibleAddDlr or setVisibility, and each switch rebinds the data rows already
+ * on screen. Taps on ll_djr go to
  * the adapter's child-click listener.
  */
 package com.synero.yiwangtongapp.mvp.housechange;
@@ -23,10 +25,14 @@
 public class HouseChangeRecyclerviewAdapter extends BaseItemDraggableAdapter<userBean,BaseViewHolder>{
 
     ServiceCache mServiceCache;
+    /**
+     * Set by the constructor and changed through setVisibleReg or setVisibility. A change rebinds
+     * the data rows, so rows already on screen show or hide their check-result blocks at once.
+     */
     boolean isVisibleReg;
     /**
-     * Defaults to false. A change reaches only rows bound afterwards, so rows already on screen
-     * need a rebind, for example through notifyDataSetChanged.
+     * Defaults to false. Changed through setVisibleAddDlr or setVisibility, which rebind the data
+     * rows, so rows already on screen pick up the change without a separate notify call.
      */
     boolean isVisibleAddDlr = false;
     public HouseChangeRecyclerviewAdapter(int layoutResId, List<userBean> data, ServiceCache serviceCache,boolean isVisibleReg) {
@@ -36,7 +42,40 @@
     }
 
     public  void setVisibleAddDlr(boolean flag){
+        if (isVisibleAddDlr == flag){
+            return;
+        }
         isVisibleAddDlr = flag;
+        refreshBoundRows();
+    }
+
+    public void setVisibleReg(boolean flag){
+        if (isVisibleReg == flag){
+            return;
+        }
+        isVisibleReg = flag;
+        refreshBoundRows();
+    }
+
+    /**
+     * Sets both switches together and rebinds the data rows once, so flipping both does not
+     * refresh the list twice. Nothing happens when both values are already current.
+     */
+    public void setVisibility(boolean visibleReg, boolean visibleAddDlr){
+        if (isVisibleReg == visibleReg && isVisibleAddDlr == visibleAddDlr){
+            return;
+        }
+        isVisibleReg = visibleReg;
+        isVisibleAddDlr = visibleAddDlr;
+        refreshBoundRows();
+    }
+
+    public boolean isVisibleReg(){
+        return isVisibleReg;
+    }
+
+    public boolean isVisibleAddDlr(){
+        return isVisibleAddDlr;
     }
 
     @Override
@@ -56,6 +95,8 @@
         String phonenumber = item.getFaren_phone();//联系方式
         FrameLayout layout_reg = helper.getView(R.id.layout_reg);
         FrameLayout layout_dlr_reg = helper.getView(R.id.layout_dlr_reg);
+        // Follows the current flag on every bind, so a switch through setVisibleReg reaches
+        // recycled rows as well as the ones rebound at once.
         layout_reg.setVisibility(isVisibleReg ? View.VISIBLE:View.GONE);
         if (isVisibleReg){
             // The agent check-result block appears only when an agent name is set; null or ""
@@ -152,4 +193,13 @@
 
         helper.addOnClickListener(R.id.ll_djr);//点击条目
     }
+
+    // Rebinds only the data rows, skipping header and footer views, so the display switches
+    // reach rows already on screen. An empty list needs no rebind.
+    private void refreshBoundRows(){
+        int count = getData().size();
+        if (count > 0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
 }
